Connecting to another phone for the Bluetooth game makes exactly one try. If that single RFCOMM connect fails, the player sees "Unable to connect device" and has to pick the device again. On Android such a first attempt often fails for transient reasons. Callers should be able to ask for a connection that retries a given number of times before giving up. Only the final failure should be reported. The existing one-argument connect must keep its current behaviour, and cancelling or stopping must still end the attempt promptly, including between tries.

Today `connect(device)` cancels any attempt or link and starts a `ConnectThread`, then sets `STATE_CONNECTING`. The thread's constructor creates a single socket with `createRfcommSocketToServiceRecord`. Its `run` cancels discovery and calls `mmSocket.connect()` once. On an `IOException` it closes the socket and checks under the monitor whether it is still current. If it is, it posts the "Unable to connect device" toast and calls `start()`, which drops back to listening. There is no way to try again short of the user calling `connect` a second time.

The fix belongs inside `ConnectThread`, because the lock discipline is already built around it. I would not have the game re-call `connect` after the toast. That would flash an error and bounce the state through `STATE_LISTEN` for every retry. A failed `BluetoothSocket` is closed and cannot be reused, so each try needs a fresh socket. Socket creation therefore moves from the constructor into a small helper called from `run`, and `mmSocket` stops being final. It becomes a volatile reference to the socket of the try in progress, so that `cancel` closes whichever socket is live.

Cancellation needs care now that there is more than one socket. `cancel` sets a volatile `mmCancelled` flag and then closes `mmSocket`. In each try, `run` publishes the new socket to `mmSocket` and only then reads the flag. With both fields volatile, at least one side sees the other's write. Either `cancel` closes the new socket, making `connect()` throw, or `run` sees the flag and abandons the try. The loop also stops on the flag. A cancelled thread then reaches the old failure path. Its first check is `mConnectThread != this`, which holds because `cancel` is only called from `cancelConnectThreads`, and that clears the field. So the thread returns silently as before.

For the API, I add `connect(BluetoothDevice device, int attempts)` and keep `connect(BluetoothDevice device)` as a call to it with one attempt. The existing `mChatService.connect(device)` call in the game therefore behaves exactly as today. It makes one try and shows the same toast on failure. Both methods are synchronized, and the inner call re-enters the monitor it already holds. A count below 1 is clamped to one try with `Math.max`, so a zero or negative argument cannot produce a thread that fails without trying. I do not add a pause between tries. A sleep would be a second setting to tune, and an immediate retry already covers the common case.

The success path is unchanged except that it uses the local `socket` from the last try instead of the old final field. It still clears `mConnectThread` before calling `connected()`, so `cancelConnectThreads` does not close the socket that just connected. If the thread was replaced after its connect succeeded, it still closes that socket and returns. The `STATE_CONNECTING` message is still posted once, by `connect`, not once per try.

Here is one example. Suppose `connect(device, 3)` runs and the first `connect()` throws while the second succeeds. Under the present code only one try exists. The player gets "Unable to connect device", the state goes to `STATE_LISTEN`, and the phone returns to listening. With the new code, the first socket is closed quietly and a second is created. The handler then receives `MESSAGE_DEVICE_NAME` followed by `STATE_CONNECTED`, and no toast is posted. If all three tries fail, there is exactly one toast and one return to listening. That is the same outcome as one failure today, only later.

For `connect(device, 0)` the count becomes one. The run is then identical to `connect(device)`. A socket that could not be created counts as a failed try in the same way as before, where a null socket became an `IOException("no socket")`.

The class header comment mentions how `connect` dials, so it should say that the ConnectThread may try again. The comment in `connect` about the `AcceptThread` still holds. During all the retries the listener keeps running, and an incoming link still wins by cancelling the attempt. A test should pin down several things. Every failing try should close its own socket. Success on a later try should post no toast. `stop()` during a retry series should stop further tries and post nothing. Counts of 0 and 1 should behave like the one-argument method.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth RFCOMM link for two-phone play. start listens through an AcceptThread, and
- * connect dials a chosen device through a ConnectThread. Whichever succeeds calls connected(),
+ * connect dials a chosen device through a ConnectThread, which can try again with a fresh socket
+ * up to a given number of times. Whichever succeeds calls connected(),
  * which stops the other and starts a ConnectedThread that turns reads into handler messages and
  * sends writes. mState and the three thread fields change under this object's monitor. Each thread
  * checks it is still current before acting, so a cancelled one drops its result. A failed attempt
@@ -90,10 +91,18 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
+        connect(device, 1);
+    }
+
+    /**
+     * Like connect(device), but a failed try is repeated with a fresh socket until attempts tries
+     * have failed; counts below 1 mean one try. Only the last failure posts a toast.
+     */
+    public synchronized void connect(BluetoothDevice device, int attempts) {
         // The AcceptThread keeps running, so an incoming connection during this attempt can still
         // win.
         cancelConnectThreads();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, Math.max(1, attempts));
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -225,32 +234,53 @@
     }
 
     private class ConnectThread extends Thread {
-        private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
-
-        ConnectThread(BluetoothDevice device) {
+        private final int mmAttempts;
+        // The socket of the try in progress; a failed connect leaves its socket closed, so each
+        // try makes a new one.
+        private volatile BluetoothSocket mmSocket;
+        private volatile boolean mmCancelled;
+
+        ConnectThread(BluetoothDevice device, int attempts) {
             mmDevice = device;
-            BluetoothSocket tmp = null;
+            mmAttempts = attempts;
+        }
+
+        private BluetoothSocket createSocket() {
             try {
                 // Only creates the socket; run does the blocking connect.
-                tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmSocket = tmp;
+                return mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public void run() {
             // Discovery slows a connection down, so it is stopped first.
             mAdapter.cancelDiscovery();
-            try {
-                if (mmSocket == null)
-                    throw new IOException("no socket");
-                // Blocks until connected or failed; cancel closing the socket from another thread
-                // makes it throw.
-                mmSocket.connect();
-            } catch (IOException e) {
-                closeQuietly(mmSocket);
+            BluetoothSocket socket = null;
+            boolean connectedOk = false;
+            for (int attempt = 0; attempt < mmAttempts && !mmCancelled; attempt++) {
+                socket = createSocket();
+                // Published before the flag is read, so cancel either closes this socket or is
+                // seen here.
+                mmSocket = socket;
+                try {
+                    if (socket == null)
+                        throw new IOException("no socket");
+                    if (mmCancelled)
+                        throw new IOException("cancelled");
+                    // Blocks until connected or failed; cancel closing the socket from another
+                    // thread makes it throw.
+                    socket.connect();
+                    connectedOk = true;
+                    break;
+                } catch (IOException e) {
+                    closeQuietly(socket);
+                }
+            }
+            if (!connectedOk) {
                 synchronized (BluetoothChatService.this) {
                     // A cancelled attempt was replaced on purpose, so it reports nothing.
                     if (mConnectThread != this)
@@ -264,17 +294,19 @@
             }
             synchronized (BluetoothChatService.this) {
                 if (mConnectThread != this) {
-                    closeQuietly(mmSocket);
+                    closeQuietly(socket);
                     return;
                 }
                 // Cleared before connected(), whose cancelConnectThreads would otherwise close
                 // this very socket.
                 mConnectThread = null;
-                connected(mmSocket, mmDevice);
+                connected(socket, mmDevice);
             }
         }
 
         void cancel() {
+            // Stops further tries; closing the current socket ends the one in progress.
+            mmCancelled = true;
             closeQuietly(mmSocket);
         }
     }
